The display-mode test only covers half of what the settings chips promise. It checks that the automatic chip follows the device while the device is in light mode, so a broken "follow the system" path would pass as long as the light colours stay. It also never shows that a stored choice is used when the app starts again; it only reads the raw DataStore value. I want the test to also cover a device in night mode and a fresh launch after choosing dark. The "kept" in the test's name should mean the user actually sees the saved mode again.

Today the single test opens the settings screen, clicks the dark, light and automatic chips in turn, and after each click checks the "خانه" label's colour in the Host dump against its light or dark value, plus the fade row's text colour after the dark click. It also checks where the `FilterChip [selected]` marker sits relative to the chip labels, and reads `theme_mode` back through `themeMode`. The light values are `#E6757575` for the "خانه" bottom-bar label and `#FF111111` for the fade row's text. The dark values are `#E69E9E9E` and `#FFFFFFFF`.

The automatic case is the weak spot. Its comment says it plainly: the device is in light mode, so following the system shows the light colours. Under that setup, "System" and "Light" look identical in the dump. Suppose the app treated the stored "System" value as plain light and never looked at the device's night flag. After the click on "اتوماتیک", the dump would still contain `Text "خانه" color="#E6757575"` and the assertion would still pass. The only thing distinguishing the automatic chip in that step is the marker position and the stored string "System". Neither proves that any colour actually follows the system.

The other gap sits in the word "kept" in the method name. What is checked is that `themeMode(activity)` returns "Dark", "Light" or "System" from the preferences DataStore. That shows the write happened. It does not show the app reads the value back when it starts. A Compose screen could keep the mode only in remembered state while still writing it out. The user would see the choice reset to light on the next launch, and this test would not notice.

For the night case, I use Robolectric's own configuration rather than anything app-specific. `@Config(qualifiers = "night")` on a new test method starts the activity with a night-mode configuration. The app's theme probably decides "System" through the platform's night flag, so this is the same signal a real device gives. I need `org.robolectric.annotation.Config` imported, a library the file already depends on. In that test, I first click "لایت" and expect the light colours despite the night device, which shows an explicit choice overrides the system. Then I click "اتوماتیک" and expect `#E69E9E9E` on "خانه" and `#FFFFFFFF` on the fade row. The selected marker must come before the "اتوماتیک" label, as in the existing automatic check, and `themeMode` must return "System". I make no claim about the colours before any click, because the default with no stored key is not pinned anywhere in these lines.

The same example input gives different results under the two setups. Clicking "اتوماتیک" under the default configuration gives `#E6757575` on "خانه", as the existing test asserts. Under the night qualifier, the new test requires `#E69E9E9E` for the same click and the same stored "System". A regression that ignores the device now fails one of the two tests, where before it failed neither.

For the relaunch case, I need control over the first activity's lifecycle. So I keep the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` instead of calling `get()` straight away, which needs the `org.robolectric.android.controller.ActivityController` import. After choosing dark and confirming `themeMode` returns "Dark", I pause, stop and destroy the first activity. Then I build a second `MainActivity` and open settings again without touching any chip. The dump must show the dark colours on both texts, and the selected marker must come after the "اتوماتیک" label. Combined with the dark colours, that rules out the automatic chip being shown as selected. `themeMode` read through the second activity must still say "Dark".

I considered checking persistence only through the DataStore after relaunch, but that repeats what the existing assertions already cover. The point is the rendered colours on a fresh activity, so the assertions are on the dump. Destroying the first activity matters too. Host probably drives whichever activity is current, and leaving two live activities would make it unclear which composition the dump describes. That still has to be confirmed by running it. The DataStore instance is probably shared per process, so this proves the app reads the stored value at start, not that it survives a process death. That is the part under the app's control here.

Both new tests and the existing one repeat the same navigation: wait, click "پروفایل", wait, click "تنظیمات", wait. I pull that into a small private `openSettings` helper that returns the dump taken on arrival. The existing test then gets its `light` string from the helper. Its first assertion keeps every condition it had: the route, the light "خانه" colour and the light fade-row colour. The waits stay at 1500, 1000 and 1500 milliseconds, so its timing does not change. The helper declares `throws Exception` like `themeMode`, since the tests already do.

Nothing in the existing assertions is loosened or dropped. The first test's body after the settings dump is untouched. Its comments about dark, light and automatic remain accurate, including the remark that the device is in light mode, because that test keeps the default qualifiers. The new tests assert on the route too, so a navigation failure shows up as a clear mismatch rather than a missing-colour message.

The file's opening comment and the class Javadoc describe what is checked. The opening comment currently covers only the click-and-dump flow and the DataStore read, so I extend it with the night-device run and the relaunch. The Javadoc says the chips "keep the choice in the preferences DataStore". I widen it to say the kept choice is applied again on the next launch and that automatic follows a night-mode device. Without that, the comments would describe a narrower test than the file contains.

Edge cases I keep in mind are mostly ordering. In the night test, the light click must come before the automatic click. Clicking automatic first would leave no earlier state to tell apart, since "no key" might already render dark. In the relaunch test, `themeMode(first.get())` must be read before the first activity is destroyed, and the second read must use the second activity as its Context. Each test starts from its own Robolectric environment, so the night qualifier does not leak into the original test.

@@ -4,7 +4,9 @@
  * checked for a bottom-bar label's colour and a settings text's colour against their light and
  * dark values. The dump is also checked for where the selected chip sits relative to the chip
  * labels. themeMode reads the stored mode by blocking until the DataStore's data flow emits its
- * first value.
+ * first value. Two further runs check that a stored dark choice is shown again by a freshly launched
+ * activity, and that the automatic chip shows the dark colours when the device is in night mode
+ * while an explicit light choice still wins there. openSettings holds the shared navigation.
  */
 package app.profile;
 
@@ -33,10 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Settings' display mode: dark, light and automatic chips switch the app's colours at once and keep
- * the choice in the preferences DataStore.
+ * the choice in the preferences DataStore. The kept choice is applied again on the next launch, and
+ * automatic follows a device in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSwitchTest {
@@ -48,12 +53,7 @@
         // The activity is kept because themeMode needs it as the Context for reaching the
         // DataStore.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(1500);
-        Host.click("پروفایل");
-        Host.waitFor(1000);
-        Host.click("تنظیمات");
-        Host.waitFor(1500);
-        String light = Host.dump();
+        String light = openSettings();
         // Before any choice the light colours are shown: #E6757575 on the bottom-bar label and
         // #FF111111 on the fade row's text.
         assertTrue(light, light.contains("route=\"profile/settings\"") && light.contains("Text \"خانه\" color=\"#E6757575\"")
@@ -89,6 +89,52 @@
         assertEquals("System", themeMode(activity));
     }
 
+    @Test
+    public void storedDarkChoiceIsShownAfterRelaunch() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+        Host.click("دارک");
+        Host.waitFor(1500);
+        assertEquals("Dark", themeMode(first.get()));
+        // The first activity is gone before the second starts, so the dump describes only the new one.
+        first.pause().stop().destroy();
+
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String relaunched = openSettings();
+        // No chip is clicked here: the dark colours and the non-automatic selected chip come from
+        // the stored choice alone.
+        assertTrue(relaunched, relaunched.contains("route=\"profile/settings\"")
+                && relaunched.contains("Text \"خانه\" color=\"#E69E9E9E\"")
+                && relaunched.contains("Text \"محو شدن صدا\" color=\"#FFFFFFFF\"")
+                && relaunched.indexOf("FilterChip [selected]") > relaunched.indexOf("Text \"اتوماتیک\""));
+        assertEquals("Dark", themeMode(second));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void automaticFollowsADeviceInNightMode() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String settings = openSettings();
+        assertTrue(settings, settings.contains("route=\"profile/settings\""));
+
+        Host.click("لایت");
+        Host.waitFor(1500);
+        String light = Host.dump();
+        // An explicit light choice wins over the device's night mode.
+        assertTrue(light, light.contains("Text \"خانه\" color=\"#E6757575\"")
+                && light.contains("Text \"محو شدن صدا\" color=\"#FF111111\""));
+        assertEquals("Light", themeMode(activity));
+
+        Host.click("اتوماتیک");
+        Host.waitFor(1500);
+        String system = Host.dump();
+        // The device is in night mode, so following the system shows the dark colours.
+        assertTrue(system, system.contains("Text \"خانه\" color=\"#E69E9E9E\"")
+                && system.contains("Text \"محو شدن صدا\" color=\"#FFFFFFFF\"")
+                && system.indexOf("FilterChip [selected]") < system.indexOf("Text \"اتوماتیک\""));
+        assertEquals("System", themeMode(activity));
+    }
+
     /** The theme_mode value the app stored in its preferences DataStore. */
     private static String themeMode(Activity activity) throws Exception {
         // runBlocking holds the test thread until FlowKt.first returns the first Preferences the
@@ -99,4 +145,14 @@
         // Returns null when no theme_mode key has been stored.
         return prefs.get(PreferencesKeys.stringKey("theme_mode"));
     }
+
+    /** Goes from the start screen to profile settings and returns the dump taken there. */
+    private static String openSettings() throws Exception {
+        Host.waitFor(1500);
+        Host.click("پروفایل");
+        Host.waitFor(1000);
+        Host.click("تنظیمات");
+        Host.waitFor(1500);
+        return Host.dump();
+    }
 }
